Metadata can only be read one section at a time, by a name the caller already knows. Callers should be able to read every section of a JSON document that has a registered adapter in one go, by name and in document order, with unknown sections skipped.

Today the way to read a section is deserializeNamed, which takes one key and the root object and returns one Marker2. That suits DescriptorImage, which passes a single name with a freshly parsed document. It does not suit a caller that wants everything a document holds: such a caller has to keep its own list of names in step with what was passed to registerAdapter, and ask for them one by one. The registry already knows which names have an adapter, so the knowledge is here but cannot be used from outside.

I add deserializeAll, which takes the root object, walks its entries and reads each one whose name the registry knows. Walking the document rather than the registry gives document order for free and avoids asking MapAccessor for iteration, which I would have to check it offers. Each section still goes through deserializeNamed, so a single read and a full read cannot drift apart in how they convert or reject a section. Making deserializeNamed itself accept some special key for "all" would muddle its return type, so a separate method is cleaner.

Names without an adapter need care. Passing them on to deserializeNamed would probably end in an exception, and one unfamiliar section would then spoil the whole read, so I test the registry first and skip them. A registered section with a malformed value is different: whatever deserializeNamed throws for it passes straight through, because hiding a broken section would be worse than failing. A document with no known sections gives an empty map, never null.

Take a registry with adapters for "a" and "b", and a root of {"b":{},"x":{},"a":{}}. At present a caller needs two calls, deserializeNamed("b", root) and deserializeNamed("a", root), and must know both names. With deserializeAll(root) one call returns a map with the keys b, a in that order and no x. For {"x":{}} it returns an empty map. A test should pin down the order, the skipped name, the empty result, and that each value matches what deserializeNamed yields for the same key.

@@ -2,7 +2,11 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GsonAdapterRegistry {
     private static final String STORED_TEXT;
@@ -56,6 +60,19 @@
         this.gson = null;
     }
 
+    // Reads every section that has a registered adapter, keyed by name in document order;
+    // sections without an adapter are skipped
+    public Map<String, Marker2> deserializeAll(JsonObject root) {
+        Map<String, Marker2> sections = new LinkedHashMap<String, Marker2>();
+        for (Map.Entry<String, JsonElement> entry : root.entrySet()) {
+            String key = entry.getKey();
+            if (this.registry.get(key) != null) {
+                sections.put(key, this.deserializeNamed(key, root));
+            }
+        }
+        return sections;
+    }
+
     public Marker2 deserializeNamed(String key, JsonObject root) {
         if (key == null) {
             throw new IllegalArgumentException(messages[2]);
